The main, pause and settings menus each write every row label twice: once in the plain list and again inside the highlight switch. The two copies have already drifted apart. Main-menu row 0 reads "New Game" until it is selected and then turns into "New game". The settings row reads "Reset High score" but becomes "Reset High Score" when highlighted. Some labels also carry trailing spaces in one copy only.

Each menu should draw its rows from a single list, so a highlighted row always shows the same text as when it is not selected. Adding or renaming a row should take one change.

The visible result is that the main menu shows "New game" and the settings row shows "Reset High score" in both states. Layout, colours and the way out-of-range selections are handled stay as they are.

Today showMenu, showpause and showSoundsOption all follow the same pattern. They fix xpos at 25, ypos at 10 and diff at 13. They draw every label in blue at y = ypos + diff*n. Then a switch on the selection index paints a 14-px rounded box at (xpos-3, y-3) and redraws the selected label in white on top of it. The label text is typed once in the list and again in the matching case, so each menu has two independent copies of every row name.

Those copies disagree in places. In showMenu the list says "New Game", but case 0 redraws "New game". selRectPos starts at 0, so the first screen a player sees already has the selected label spelled differently from how it reads once the cursor moves off it. In showSoundsOption the list draws "Reset High score" and case 1 draws "Reset High Score". There are quieter mismatches too. The pause list draws "Exit    " while case 7 draws "Exit". The settings list draws "Sound on  " and the case draws "Sound on ". Trailing spaces do not show, but they show that nothing ties the copies together. The root cause is plain duplication. A pause menu is the main menu with one extra row, yet its entire switch is written out again with every index shifted by one.

I want one list of labels per menu and one routine that draws the rows and the highlight from that list. The routine takes the Graphics, the label array, the selected index, the x position, the y of the first row, the row step and the highlight width. It sets the blue colour and draws each row at ypos + diff*i. If the index falls inside the array, it fills the round rectangle at (xpos-3, ypos+diff*sel-3) with height 14 and corner 5, switches to white and draws rows[sel] at the row's position. The white redraw now reads the same array element as the plain row, so the two can no longer differ.

The order of drawing matters, and I keep it. All rows first, then the box, then the white label. This is what the switches do now, and a different order would either hide the box under blue text or paint blue text over the box.

Out-of-range selections need care. The field comments say that selRectPos outside 0..6, and selPausePos outside 0..7, highlight nothing. A Java switch with no matching case does exactly that, for negative values as well as large ones. The helper therefore checks sel >= 0 and sel < rows.length. That gives 0..6 for the seven main rows, 0..7 for the eight pause rows and 0..2 for the three settings rows. For example, selPausePos = 9 draws all eight pause rows in blue and no box, both before and after. selRectPos = -1 behaves the same way.

The main and pause labels never change at runtime, so I store them as instance fields next to the selection indices, menuRows and pauseRows. I document that selRectPos and selPausePos index into them. I leave them non-static, like the other per-instance layout fields, and I put them beside the indices they belong to so the pairing is obvious.

Settings is different because its first row depends on the sound flag. I build that array locally on each paint: sound ? "Sound on" : "Sound off", then "Reset High score", then "Menu". This keeps the existing rule that the highlighted sound label matches the flag, and it gets that for free because the white redraw uses the same element. The settings rows start one step below the heading, so I pass ypos+diff, which is 23, as the first row's y. Rows then land at 23, 36 and 49, and the comment on showSoundsOption stays correct. The highlight width stays 95 for settings and 75 for the two menus.

I considered two lighter fixes. One was to correct the spellings in the existing switches. That solves today's mismatch but leaves two copies per label to drift again the next time a row is renamed. The other was a shared routine that builds the whole screen, including the white fill, the border and the "Select" soft key. That goes further than the problem. The border code is repeated across most screens in this class, not just the menus, and the settings heading sits between the frame and the rows, so a full-screen helper would need more parameters than it saves. Keeping the frame, fonts and soft key in each method and sharing only the rows and highlight keeps the change to the part that is actually broken.

A caller will notice a few things. The main menu's first row now reads "New game" whether it is selected or not, matching the pause menu. The settings row reads "Reset High score" in both states. "Exit" loses its invisible padding in the pause list. Positions, colours, box sizes, the selection fields, every public method signature and the screens' soft keys are unchanged. gamecanvas calls showMenu(g), showpause(g) and showSoundsOption(g, this), and those keep working with no change on its side. The key handling there probably still wraps the indices over 0..6, 0..7 and 0..2, which matches the array lengths.

Some comments move with the code. The note in showMenu explaining that the highlight is painted after all rows, and that each box starts 3 px left of and above its text and is 14 px tall, now describes the helper, so I put it in the helper's doc comment. In showMenu I keep only the row-position remark, which is still true: Exit at n = 6 lands at y = 88. The comment in showSoundsOption about case 0 redrawing the sound label becomes a remark on why the first label follows the flag.

Worked example for the main menu with selRectPos = 0. Now, "New Game" is drawn in blue at (25,10), a box fills (22,7) with width 75 and height 14, and "New game" is drawn in white at (25,10). Afterwards the blue text, the box and the white text at the same spots all read "New game". For settings with selSettingsPos = 1, the box stays at (22,33) with width 95 and the white redraw changes from "Reset High Score" to "Reset High score", the same string already drawn underneath.

Both menus draw their labels in the bold small font they set just before, and the helper does not touch the font. The settings screen keeps its plain font, since the helper does not set one. After the helper returns, each method still sets black and draws "Select", so the soft key keeps its colour.

For tests, rendering is awkward to check, but the data is easy to pin down. menuRows should have seven entries and pauseRows eight. pauseRows[0] should be "Continue", and pauseRows from index 1 onwards should equal menuRows element by element, so the two menus cannot drift apart again. No label should end in a space. If a test double for Graphics is available, a call with an out-of-range selection should produce no fillRoundRect.

@@ -38,6 +38,16 @@
 	 */
 	int selSettingsPos = 0;
 	/**
+	 * Main-menu rows in display order; selRectPos indexes this array, and the highlighted row is
+	 * redrawn from the same entry so its text never differs from the plain row.
+	 */
+	String[] menuRows = { "New game", "Help", "Game controls", "High score", "Settings", "About", "Exit" };
+	/**
+	 * Pause-menu rows in display order: Continue followed by the main-menu rows. selPausePos
+	 * indexes this array.
+	 */
+	String[] pauseRows = { "Continue", "New game", "Help", "Game controls", "High score", "Settings", "About", "Exit" };
+	/**
 	 * Number of showLogo calls so far; it sets the red bar width to 4*loadctr and switches the
 	 * page once it reaches 28.
 	 */
@@ -139,61 +149,34 @@
 
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		g.setColor(0,102,204);
-		// Row n is drawn at y = 10 + 13n, so Exit (n=6) sits at y=88. Each highlight box starts 3
-		// px left of and above its text and is 14 px tall.
-		int xpos = 25;
-		int ypos = 10;
-		int diff = 13;
-		g.drawString("New Game",  xpos, ypos, Graphics.LEFT | Graphics.TOP);
-		g.drawString("Help",			xpos, ypos+diff, Graphics.LEFT | Graphics.TOP);
-		g.drawString("Game controls",	xpos, ypos+diff*2, Graphics.LEFT | Graphics.TOP);
-		g.drawString("High score", xpos, ypos+diff*3, Graphics.LEFT | Graphics.TOP);
-		g.drawString("Settings",  xpos, ypos+diff*4, Graphics.LEFT | Graphics.TOP);
-		g.drawString("About",	 xpos, ypos+diff*5, Graphics.LEFT | Graphics.TOP);
-		g.drawString("Exit",     xpos, ypos+diff*6, Graphics.LEFT | Graphics.TOP);
-
-
-		g.setColor(0,102,204);
-
-		// The highlight is painted after all rows are drawn, then the selected label is redrawn in
-		// white on top of it.
-		switch(selRectPos)
-		{
-			case 0 : g.fillRoundRect(xpos-3,ypos-3,75,14,5,5);
-					 g.setColor(255,255,255);
-					 g.drawString("New game", xpos, ypos, Graphics.LEFT | Graphics.TOP);
-					 break;
-			case 1 : g.fillRoundRect(xpos-3,ypos+diff-3,75,14,5,5);
-					 g.setColor(255,255,255);
-					 g.drawString("Help",xpos, ypos+diff, Graphics.LEFT | Graphics.TOP);
-					 break;
-			case 2 : g.fillRoundRect(xpos-3,ypos+diff*2-3,75,14,5,5);
-					 g.setColor(255,255,255);
-					 g.drawString("Game controls",xpos, ypos+diff*2, Graphics.LEFT | Graphics.TOP);
-					 break;
-			case 3 : g.fillRoundRect(xpos-3,ypos+diff*3-3,75,14,5,5);
-					 g.setColor(255,255,255);
-					 g.drawString("High score",xpos, ypos+diff*3, Graphics.LEFT | Graphics.TOP);
-					 break;
-			case 4 : g.fillRoundRect(xpos-3,ypos+diff*4-3,75,14,5,5);
-					 g.setColor(255,255,255);
-					 g.drawString("Settings",xpos, ypos+diff*4, Graphics.LEFT | Graphics.TOP);
-					 break;
-			case 5 : g.fillRoundRect(xpos-3,ypos+diff*5-3,75,14,5,5);
-					 g.setColor(255,255,255);
-					 g.drawString("About",xpos, ypos+diff*5, Graphics.LEFT | Graphics.TOP);
-					 break;
-			case 6 : g.fillRoundRect(xpos-3,ypos+diff*6-3,75,14,5,5);
-					 g.setColor(255,255,255);
-					 g.drawString("Exit" ,xpos, ypos+diff*6, Graphics.LEFT | Graphics.TOP);
-					 break;
-		}
+		// Row n is drawn at y = 10 + 13n, so Exit (n=6) sits at y=88.
+		drawMenuRows(g, menuRows, selRectPos, 25, 10, 13, 75);
 
 		g.setColor(0,0,0);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		// Soft-key label in the bottom-left corner, below the last menu row.
 		g.drawString("Select", 5, 115, Graphics.LEFT | Graphics.TOP);
 
+	}
+
+	/**
+	 * Draws rows[n] in blue at (xpos, ypos + diff*n). The highlight is painted after all rows are
+	 * drawn: a box starting 3 px left of and above the selected text, boxWidth wide and 14 px
+	 * tall, with the selected label then redrawn in white from the same array entry. A sel
+	 * outside 0..rows.length-1 highlights nothing.
+	 */
+	private void drawMenuRows(Graphics g, String[] rows, int sel, int xpos, int ypos, int diff, int boxWidth)
+	{
+		g.setColor(0,102,204);
+		for(int i=0; i<rows.length; i++)
+			g.drawString(rows[i], xpos, ypos+diff*i, Graphics.LEFT | Graphics.TOP);
+
+		if(sel >= 0 && sel < rows.length)
+		{
+			g.fillRoundRect(xpos-3,ypos+diff*sel-3,boxWidth,14,5,5);
+			g.setColor(255,255,255);
+			g.drawString(rows[sel], xpos, ypos+diff*sel, Graphics.LEFT | Graphics.TOP);
+		}
 	}
 
 	// Splits /about.txt into lines separated by '~'
@@ -522,57 +505,7 @@
 
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		g.setColor(0,102,204);
-		int xpos = 25;
-		int ypos = 10;
-		int diff = 13;
-
-		g.drawString("Continue", xpos, ypos, Graphics.LEFT | Graphics.TOP);
-		g.drawString("New game", xpos, ypos+diff, Graphics.LEFT | Graphics.TOP);
-		g.drawString("Help",  xpos, ypos+diff*2, Graphics.LEFT | Graphics.TOP);
-		g.drawString("Game controls", xpos, ypos+diff*3, Graphics.LEFT | Graphics.TOP);
-		g.drawString("High score",			xpos, ypos+diff*4, Graphics.LEFT | Graphics.TOP);
-		g.drawString("Settings", xpos, ypos+diff*5, Graphics.LEFT | Graphics.TOP);
-		g.drawString("About",  xpos, ypos+diff*6, Graphics.LEFT | Graphics.TOP);
-		g.drawString("Exit    ",	 xpos, ypos+diff*7, Graphics.LEFT | Graphics.TOP);
-
-
-		g.setColor(0,102,204);
-
-		switch(selPausePos)
-		{
-			case 0 : g.fillRoundRect(xpos-3,ypos-3,75,14,5,5);
-					 g.setColor(255,255,255);
-					 g.drawString("Continue", xpos, ypos, Graphics.LEFT | Graphics.TOP);
-					 break;
-			case 1 : g.fillRoundRect(xpos-3,ypos+diff-3,75,14,5,5);
-					 g.setColor(255,255,255);
-					 g.drawString("New game",xpos, ypos+diff, Graphics.LEFT | Graphics.TOP);
-					 break;
-			case 2 : g.fillRoundRect(xpos-3,ypos+diff*2-3,75,14,5,5);
-					 g.setColor(255,255,255);
-					 g.drawString("Help",xpos, ypos+diff*2, Graphics.LEFT | Graphics.TOP);
-					 break;
-			case 3 : g.fillRoundRect(xpos-3,ypos+diff*3-3,75,14,5,5);
-					 g.setColor(255,255,255);
-					 g.drawString("Game controls",xpos, ypos+diff*3, Graphics.LEFT | Graphics.TOP);
-					 break;
-			case 4 : g.fillRoundRect(xpos-3,ypos+diff*4-3,75,14,5,5);
-					 g.setColor(255,255,255);
-					 g.drawString("High score",xpos, ypos+diff*4, Graphics.LEFT | Graphics.TOP);
-					 break;
-			case 5 : g.fillRoundRect(xpos-3,ypos+diff*5-3,75,14,5,5);
-					 g.setColor(255,255,255);
-					 g.drawString("Settings",xpos, ypos+diff*5, Graphics.LEFT | Graphics.TOP);
-					 break;
-			case 6 : g.fillRoundRect(xpos-3,ypos+diff*6-3,75,14,5,5);
-					 g.setColor(255,255,255);
-					 g.drawString("About",xpos, ypos+diff*6, Graphics.LEFT | Graphics.TOP);
-					 break;
-			case 7 : g.fillRoundRect(xpos-3,ypos+diff*7-3,75,14,5,5);
-					 g.setColor(255,255,255);
-					 g.drawString("Exit" ,xpos, ypos+diff*7, Graphics.LEFT | Graphics.TOP);
-					 break;
-		}
+		drawMenuRows(g, pauseRows, selPausePos, 25, 10, 13, 75);
 
 		g.setColor(0,0,0);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -767,36 +700,10 @@
 		int xpos = 25;
 		int ypos = 10;
 		int diff = 13;
-		if(sound)
-			g.drawString("Sound on  ",xpos, ypos+diff, Graphics.LEFT | Graphics.TOP);
-		else
-			g.drawString("Sound off ",xpos, ypos+diff, Graphics.LEFT | Graphics.TOP);
-
-		g.drawString("Reset High score",xpos, ypos+diff*2, Graphics.LEFT | Graphics.TOP);
-		g.drawString("Menu",xpos, ypos+diff*3, Graphics.LEFT | Graphics.TOP);
-
-		g.setColor(0,102,204);
-
-		// selSettingsPos 0 redraws the sound label in white, using the current sound flag so the
-		// highlighted text matches the state.
-		switch(selSettingsPos)
-		{
-			case 0 : g.fillRoundRect(xpos-3,ypos+diff-3,95,14,5,5);
-					 g.setColor(255,255,255);
-					 if(sound)
-						g.drawString("Sound on ",xpos, ypos+diff, Graphics.LEFT | Graphics.TOP);
-					 else
-						g.drawString("Sound off ",xpos, ypos+diff, Graphics.LEFT | Graphics.TOP);
-					 break;
-			case 1 : g.fillRoundRect(xpos-3,ypos+diff*2-3,95,14,5,5);
-					 g.setColor(255,255,255);
-					 g.drawString("Reset High Score",xpos, ypos+diff*2, Graphics.LEFT | Graphics.TOP);
-					 break;
-			case 2 : g.fillRoundRect(xpos-3,ypos+diff*3-3,95,14,5,5);
-					 g.setColor(255,255,255);
-					 g.drawString("Menu",xpos, ypos+diff*3, Graphics.LEFT | Graphics.TOP);
-					 break;
-		}
+		// The first row follows the current sound flag; the highlight redraws the same entry, so
+		// the highlighted text always matches the state.
+		String[] settingsRows = { sound ? "Sound on" : "Sound off", "Reset High score", "Menu" };
+		drawMenuRows(g, settingsRows, selSettingsPos, xpos, ypos+diff, diff, 95);
 		g.setColor(0,0,0);
 		g.drawString("Select", 5, 115, Graphics.LEFT | Graphics.TOP);
 	}
